The blast drill's three modes are described in half a dozen separate places: the dynamite item, the tooltip key, the explosion settings, the icon names and two different icon offsets, each with its own switch. The icon blocks are ordered normal, heavy, light while the stored modes run normal, light, heavy, which is easy to get wrong. Adding or tuning a mode means touching every switch. Each mode's settings should be described once, in stored order, with rendering, dynamite, tooltip and blast behaviour unchanged for modes 0–2. An unknown stored mode should behave as normal everywhere, including the dynamite box slot it reads.

Today the stored "mode" int is interpreted separately in several places. getDynamiteItem switches on it to pick electricDynamite, electricDynamiteLight or electricDynamiteHeavy. getModeString switches again to pick a translation key. createExplosion tests mode == 1 for the flat explosion and mode == 2 to raise power to 10. The constructor builds a 27-entry iconNames array in three blocks of nine. registerIcons loads those names and then loads itemIconHeavy and itemIconLight by hand. getIcon adds 18 for mode 1 and 9 for mode 2 to reach the right timer block, and then switches once more to return the idle icon.

Nothing ties these places together. The icon array is laid out normal, heavy, light. The mode numbers are normal = 0, light = 1, heavy = 2. So the offsets in getIcon look swapped unless you cross-check the constructor's loops. The explosion settings are worse: entityDamage is computed from power before mode 2 changes power. The comment above createExplosion has to explain that the damage stays 2 in every mode. That is a value nobody chose explicitly. It falls out of statement order.

I want each mode to be described exactly once. A private enum nested in the item fits this well: NORMAL, LIGHT, HEAVY, declared in that order. The ordinal is both the value saved under "mode" and the slot in a dynamite box's "dynamiteCount" array. Each constant carries its tooltip key, an icon suffix, the explosion power, the entity damage and a flat flag. It also overrides an abstract method that returns its dynamite from UltraItems.

The dynamite has to be a method and not a constructor argument. The enum constants are initialised when the class loads, and UltraAddons.instance.items is probably not populated by then. Resolving the item on each call, as getDynamiteItem does today, avoids any ordering question.

I considered a plain lookup table of parallel arrays indexed by mode. That keeps the values in one place but not together, so a new mode would still mean editing five arrays in step. I also considered keeping the switches and adding named constants for the offsets. That only renames the problem. The enum keeps every per-mode fact on one line and makes the stored order an explicit rule. I will state in its comment that the order must not change, because saved stacks and dynamite boxes depend on it.

For robustness, a static fromIndex maps any stored int to a mode. Values outside 0 to values().length − 1 fall back to NORMAL. That matches what every switch does today through its default branch, except in one place: findDynamite indexes the box with the raw mode. With a corrupt stored mode of, say, 7, the current code picks normal dynamite but then reads count[7] from the box's array. That probably throws ArrayIndexOutOfBounds, since boxes probably hold three counts. With the new lines it reads the slot of the mode it resolved, count[0]. That is the one behavioural difference, and it is the one the task asks for. Modes 0, 1 and 2 read exactly the slots they read now.

I keep the int-taking signatures of getDynamiteItem, getModeString, createExplosion and findDynamite. Callers inside the item already pass the raw NBT int. Converting inside those helpers means onItemUseFirst, the finish handler and the tooltip stay as they are. The mode cycle in the right-click handler keeps its arithmetic on the raw int: (stored + 1) % DrillMode.values().length. For stored values 0, 1 and 2 this gives 1, 2 and 0, as the present % 3 does. A stray value such as 5 still wraps to 0 instead of being normalised first. Routing it through fromIndex would have sent 5 to LIGHT, a change nobody asked for.

The icons become an IIcon[][] indexed by mode ordinal and then by frame, plus an IIcon[] of idle icons per mode. registerIcons builds names from "ultra_addons:blast_drill" plus the mode's suffix, which is empty for normal, "_light" or "_heavy". It adds "_" and the frame number for timer frames. That reproduces every name the constructor used to produce: blast_drill_0 to blast_drill_8, blast_drill_heavy_0 to blast_drill_heavy_8, and blast_drill_light_0 to blast_drill_light_8. It also produces the three idle names. field_77791_bV still has to be set, because stacks without NBT and the base class rely on it. It becomes the NORMAL idle icon, which is the same texture it loads today. The iconNames array and its constructor loops go away, and the constructor keeps its other calls unchanged.

A small timerFrames field replaces the literal 9 and the literal 8 in getIcon. The frame formula becomes lastFrame − round(usageCount / useDuration × lastFrame) with lastFrame = timerFrames − 1 = 8, so the arithmetic is identical. Take mode 2 with usageCount 10. Now the id is 8 − round(4) = 4, plus 9, which is icons[13], named blast_drill_heavy_4. With the new lines it is icons[2][4], loaded from "ultra_addons:blast_drill_heavy_4". For mode 1 at usageCount 20 the frame is 0. The old index is 18, blast_drill_light_0, and the new entry is icons[1][0], the same texture. With usageCount 0 the idle icon for mode 1 is still the light texture. Any other unknown mode still gets the base icon, because fromIndex sends it to NORMAL.

createExplosion reads power, entityDamage and flat from the resolved mode. I set entityDamage to 2 for all three modes explicitly, and power to 1, 1 and 10. That keeps today's results exactly. The values are now visible and can be tuned per mode without relying on statement order. The flat flag is true only for LIGHT, so mode 1 still returns PointExplosionFlat at the clicked block with the side passed through. Modes 0 and 2 still go through the side offset and PointExplosion. I rewrite the method's doc comment, because its explanation of why damage stays 2 becomes false. I also say that unknown modes blast as normal, which was already true through the fall-through.

getModeString shrinks to translating the resolved mode's nameKey. The keys are the same three strings, so the chat message and tooltip text do not change. getDynamiteItem becomes a one-liner delegating to the mode. I leave its comment, which already says so, and update findDynamite's comment to say that unknown modes use the normal box slot.

Nothing crosses the file boundary. UltraItems constructs the item with no arguments, and that constructor stays. The NBT keys "mode", "blockInfo" and "dynamiteCount" keep their meaning and layout, and texture names are unchanged, so resource packs and saved stacks are unaffected.

A test should pin down a few things. fromIndex must return NORMAL, LIGHT and HEAVY for 0, 1 and 2, and NORMAL for −1 and 3. The ordinals must stay 0, 1 and 2. The generated icon names must equal the 27 timer names plus the three idle names listed above. For each mode the explosion parameters should be checked: power 1, 1, 10; damage 2; flat only for light. A box with counts {0, 3, 0} and a stored mode of 7 should no longer throw. It should find nothing, because the normal slot is zero.

@@ -55,39 +55,85 @@
 	private final double maxCharge = 30000;
 	
 	/**
-	 * Holds 27 names in three blocks of nine: indices 0–8, 9–17 and 18–26. getIcon adds 9 for mode
-	 * 2 and 18 for mode 1 to reach its block.
+	 * Number of timer frames each mode has; getIcon picks one of them while the drill is in use.
 	 */
-	private final String[] iconNames;
+	private final int timerFrames = 9;
+	
+	/**
+	 * The drill's modes in the order they are saved under "mode". The ordinal is the stored value
+	 * and also the slot in a dynamite box's "dynamiteCount" array, so the order must stay normal,
+	 * light, heavy. Each mode carries its tooltip key, icon suffix and explosion settings, so a
+	 * mode only has to be described here.
+	 */
+	private enum DrillMode
+	{
+		NORMAL("ultra.tooltip.mode.normal", "", 1, 2, false)
+		{
+			@Override
+			Item getDynamite(UltraItems items)
+			{
+				return items.electricDynamite;
+			}
+		},
+		LIGHT("ultra.tooltip.mode.light", "_light", 1, 2, true)
+		{
+			@Override
+			Item getDynamite(UltraItems items)
+			{
+				return items.electricDynamiteLight;
+			}
+		},
+		HEAVY("ultra.tooltip.mode.heavy", "_heavy", 10, 2, false)
+		{
+			@Override
+			Item getDynamite(UltraItems items)
+			{
+				return items.electricDynamiteHeavy;
+			}
+		};
+		
+		/** Translation key shown in the tooltip and the mode switch message. */
+		final String nameKey;
+		/** Appended to "ultra_addons:blast_drill" for the idle icon and before "_" + frame for the timer. */
+		final String iconSuffix;
+		final float power;
+		final int entityDamage;
+		/** A flat mode blasts the clicked block itself and gets the side instead of the offset. */
+		final boolean flat;
+		
+		private DrillMode(String nameKey, String iconSuffix, float power, int entityDamage, boolean flat)
+		{
+			this.nameKey = nameKey;
+			this.iconSuffix = iconSuffix;
+			this.power = power;
+			this.entityDamage = entityDamage;
+			this.flat = flat;
+		}
+		
+		abstract Item getDynamite(UltraItems items);
+		
+		/**
+		 * Maps a stored "mode" value to its mode. Anything outside the known range is treated as
+		 * normal.
+		 */
+		static DrillMode fromIndex(int index)
+		{
+			DrillMode[] modes = values();
+			if(index < 0 || index >= modes.length) return NORMAL;
+			return modes[index];
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
-    private IIcon[] icons;
+    private IIcon[][] icons;
 	@SideOnly(Side.CLIENT)
-	private IIcon itemIconHeavy;
-	@SideOnly(Side.CLIENT)
-	private IIcon itemIconLight;
+	private IIcon[] modeIcons;
 	
 	public ItemBlastDrill()
 	{
 		func_77656_e(3 * 9);
 		func_77625_d(1);
 		setNoRepair();
-		
-		//Порядок: все иконки таймера, таймер Heavy, таймер Light
-		iconNames = new String[27];
-		
-		for(int i = 0; i <= 8; i++)
-		{
-			iconNames[i] = "ultra_addons:blast_drill_" + i;
-		}
-		for(int i = 9, j = 0; i <= 17; i++, j++)
-		{
-			iconNames[i] = "ultra_addons:blast_drill_heavy_" + j;
-		}
-		for(int i = 18, j = 0; i <= 26; i++, j++)
-		{
-			iconNames[i] = "ultra_addons:blast_drill_light_" + j;
-		}
 	}
 	
 	@Override
@@ -150,8 +196,9 @@
 		if(IC2.keyboard.isModeSwitchKeyDown(player))
 		{
 			NBTTagCompound nbt = StackUtil.getOrCreateNbtData(itemstack);
-			// Cycles through the three modes: 0→1→2, and (2+1)%3 brings 2 back to 0.
-			int mode = (nbt.func_74762_e("mode") + 1) % 3;
+			// Cycles through the modes in stored order: 0→1→2, and the wrap brings the last one
+			// back to 0.
+			int mode = (nbt.func_74762_e("mode") + 1) % DrillMode.values().length;
 			nbt.func_74768_a("mode", mode);
 			
 			// The chat message is only sent when the platform is not simulating, so the player
@@ -214,22 +261,17 @@
     	return itemstack;
     }
     /**
-     * entityDamage is worked out while power is still 1, so it stays 2 in every mode. Mode 2 only
-     * raises power to 10 afterwards. Mode 1 returns a flat explosion at the clicked block itself
-     * and receives the side, so it skips the offset below.
+     * Power and entity damage come from the mode: 1 and 2 for normal and light, 10 and 2 for
+     * heavy. A flat mode (light) returns a flat explosion at the clicked block itself and receives
+     * the side, so it skips the offset below. Unknown stored modes blast as normal.
      */
     private Explosion createExplosion(EntityPlayer entityPlayer, World world, int x, int y, int z, int side, int mode)
     {
-    	float power = 1;
-    	int entityDamage = (int) (power * 2);
-    	
-    	if(mode == 1)
+    	DrillMode drillMode = DrillMode.fromIndex(mode);
+    	
+    	if(drillMode.flat)
     	{
-    		return new PointExplosionFlat(world, null, entityPlayer, x, y, z, side, power, 1, entityDamage);
-    	}
-    	else if(mode == 2)
-    	{
-    		power = 10;
+    		return new PointExplosionFlat(world, null, entityPlayer, x, y, z, side, drillMode.power, 1, drillMode.entityDamage);
     	}
     	
     	// Moves the centre one block away from the clicked face, into the block behind the hit
@@ -256,43 +298,19 @@
             	x--;
                 break;
         }
-    	return new PointExplosion(world, null, entityPlayer, x, y, z, power, 1, entityDamage);
+    	return new PointExplosion(world, null, entityPlayer, x, y, z, drillMode.power, 1, drillMode.entityDamage);
     }
     
     private Item getDynamiteItem(int mode)
     {
-    	UltraItems items = UltraAddons.instance.items;
     	// Any mode other than 1 or 2 falls back to normal dynamite.
-    	switch(mode)
-    	{
-    		case 1: return items.electricDynamiteLight;
-    		
-    		case 2: return items.electricDynamiteHeavy;
-    		
-    		case 0:
-    		default: return items.electricDynamite;
-    	}
+    	return DrillMode.fromIndex(mode).getDynamite(UltraAddons.instance.items);
     }
     private String getModeString(int mode)
     {
-    	String  modeStr;
         // Matches getDynamiteItem's mapping: unknown modes show as normal. The key is translated
         // before it is returned.
-        switch(mode)
-        {
-			case 1:
-				modeStr = "ultra.tooltip.mode.light";
-				break;
-				
-			case 2:
-				modeStr = "ultra.tooltip.mode.heavy";
-				break;
-
-            case 0:
-            default:
-            	modeStr = "ultra.tooltip.mode.normal";
-        }
-        return StatCollector.func_74838_a(modeStr);
+        return StatCollector.func_74838_a(DrillMode.fromIndex(mode).nameKey);
     }
     /**
      * Scans the player's inventory array from index 0, and the first usable match wins. That match
@@ -332,13 +350,15 @@
 				
 				int[] count = nbt.func_74759_k("dynamiteCount");
 				// The box stores its counts by mode index (0 normal, 1 light, 2 heavy), the same
-				// order ItemDynamiteBox shows.
-				int curCount = count[mode];
+				// order ItemDynamiteBox shows. An unknown stored mode reads the normal slot,
+				// matching the dynamite item chosen above.
+				int boxIndex = DrillMode.fromIndex(mode).ordinal();
+				int curCount = count[boxIndex];
 				if(curCount == 0) continue;
 				
 				if(take)
 				{
-					count[mode]--;
+					count[boxIndex]--;
 					// Writes the reduced array back under the same key.
 					nbt.func_74783_a("dynamiteCount", count);
 				}
@@ -366,14 +386,19 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister reg)
     {
-    	icons = new IIcon[iconNames.length];
-		for(int i = 0; i < icons.length; i++)
-		{
-			icons[i] = reg.func_94245_a(iconNames[i]);
-		}
-    	field_77791_bV = reg.func_94245_a("ultra_addons:blast_drill"); //Это фича базового класса Item
-		itemIconHeavy = reg.func_94245_a("ultra_addons:blast_drill_heavy");
-		itemIconLight = reg.func_94245_a("ultra_addons:blast_drill_light");
+    	DrillMode[] modes = DrillMode.values();
+    	icons = new IIcon[modes.length][timerFrames];
+    	modeIcons = new IIcon[modes.length];
+		for(DrillMode mode : modes)
+		{
+			String baseName = "ultra_addons:blast_drill" + mode.iconSuffix;
+			modeIcons[mode.ordinal()] = reg.func_94245_a(baseName);
+			for(int i = 0; i < timerFrames; i++)
+			{
+				icons[mode.ordinal()][i] = reg.func_94245_a(baseName + "_" + i);
+			}
+		}
+    	field_77791_bV = modeIcons[DrillMode.NORMAL.ordinal()]; //Это фича базового класса Item
     }
     
     @Override
@@ -386,28 +411,19 @@
 			return field_77791_bV;
 		}
 		
-		int mode = stack.func_77978_p().func_74762_e("mode");
+		DrillMode mode = DrillMode.fromIndex(stack.func_77978_p().func_74762_e("mode"));
 		
 		if(usageCount != 0)
 		{
-			// Maps the remaining use count to frames 0–8. At 20, 8−round(8)=0; at 10, 8−4=4; at 1,
-			// 8−round(0.4)=8. So the frame number climbs as the use runs down.
-			int id = 8 - Math.round(usageCount / (float)useDuration * 8);
-			switch(mode)
-			{
-				case 1: id += 18; break;
-				case 2: id += 9; break;
-			}
-			return icons[id];
+			// Maps the remaining use count to frames 0–8 of the mode's timer. At 20, 8−round(8)=0;
+			// at 10, 8−4=4; at 1, 8−round(0.4)=8. So the frame number climbs as the use runs down.
+			int lastFrame = timerFrames - 1;
+			int id = lastFrame - Math.round(usageCount / (float)useDuration * lastFrame);
+			return icons[mode.ordinal()][id];
 		}
 		//usageCount == 0
 		
-		switch(mode)
-		{
-			case 1: return itemIconLight;
-			case 2: return itemIconHeavy;
-			default: return field_77791_bV;
-		}
+		return modeIcons[mode.ordinal()];
 	}
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
